Input connections for a session are kept as weak references, but references whose connection has been garbage-collected are never dropped. The list only grows: every state change walks the dead entries again. Worse, the focused-rectangle handling treats "the list is not empty" as "a connection is registered". Once the last connection has been collected, the view is never again asked to bring the cursor rectangle on screen. The session should forget collected connections and base that decision on connections that are still alive. The two copies of the selection reporting code should also share one path.

The session keeps its input connections in `pendingListeners`, a raw `ArrayList` of `WeakReference`s. Whatever creates a connection probably appends a reference there. Inside this class, the list is read in three places. `updateState` walks it once to push the new value into every reachable connection. It walks it again in the incremental branch to send extracted text and selection to active connections. `notifyFocusedRect` only asks whether it is empty.

Both loops in `updateState` handle a collected referent the same way. `get()` returns null, the `if (connection != null)` guard skips it, and the entry stays in the list. Nothing in these lines ever removes an entry. So every connection the session has ever had keeps costing an iteration on every state change, and the list grows for as long as the session lives.

The more visible consequence is in `notifyFocusedRect`. It calls `requestRectangleOnScreen` only when `pendingListeners.isEmpty()` is true. The comment there says the intent is "only when no input connection is registered". A list full of dead references is not empty, though. After the last real connection has been collected, the check stays false forever. The view is never asked to scroll the cursor rectangle into view again, even though nothing is listening that would take care of it.

Take a concrete case. The list holds one reference whose connection has been collected, and `notifyFocusedRect` receives a rectangle with left 10.0, top 20.0, right 110.0 and bottom 40.0. Today `lastRect` becomes the pixel rectangle 10, 20, 110, 40. `isEmpty()` returns false, so nothing else happens. With the change, the dead entry is pruned first and the list is empty. The view then gets `requestRectangleOnScreen` with a copy of 10, 20, 110, 40, and `lastRect` itself is left untouched as before.

The fix I want is a single private walk over `pendingListeners`. It compacts the list in place, keeping entries whose referent is still reachable in their original order, and trims the tail. It returns the live connections as a typed list. Compacting with a write index and then removing from the end keeps the walk linear. Calling `remove(i)` inside a forward loop would shift elements on every removal.

`updateState` calls the walk once, right after storing `currentInputState`. It uses the result both for the first loop that sets `value` and for the incremental branch further down. Nothing between those two points registers connections, so one snapshot serves both loops. The incremental loop also no longer needs its null check. `notifyFocusedRect` calls the same walk and tests the returned list for emptiness. That matches what its comment always claimed to check, so I reword the comment to say "live" and to mention the pruning.

I considered filtering dead references only where the emptiness check happens. The cheaper alternative is to scan for any live referent without mutating the list. That would fix the focused-rectangle case but leave the list growing without bound, and it would add a third hand-written walk over the same references. Pruning in the one shared walk fixes both problems. Since `updateState` runs on every state change, the list stays short in practice.

Second example: three entries, two of them collected, followed by an `updateState` where only the cursor moves. Today both loops visit three entries each, and the list still holds three entries afterwards. With the change, the first walk leaves one entry in `pendingListeners`. The live connection gets `value` set exactly as before and receives the same `updateSelection` call. Later calls visit only that one entry.

While reshaping the incremental loop, I also fold the two copies of the selection report into one private helper. The equal-values branch and the per-connection branch both turn an `InputFieldState` into selection start and end plus composition start and end, with -1 for a missing composition, and then call `updateSelection` on the bridge's manager. The equal branch reads the selection from `newValue` and the composition from `currentInputState`. At that point those are the same object, because `currentInputState` was just set to `newValue`. Passing `currentInputState` to the helper therefore sends identical numbers. The "-1 marks a missing composition" remark moves to the helper, where the -1 now lives.

In the incremental loop I read `currentInputState` and `inputMethodBridge` once, outside the loop. Today they are read again for every reachable entry, but nothing in the loop body assigns them. The extracted-text branch is unchanged: it still uses the connection's `extractedTextToken` and `TextConversions.toExtractedText(state)`. The order of calls per connection is unchanged too, with extracted text first and selection second.

One observable difference is that `pendingListeners` is public, and its entries now disappear once their referent is gone. Code elsewhere that probably removes a connection's reference when the connection closes should still work. It would be looking for its own reference, and the pruning never touches a reference whose referent is still alive. That still has to be checked. Another subtle difference is that the per-connection loops now run over a snapshot. A connection registered from inside an `updateSelection` or `updateExtractedText` call during the same `updateState` would not be visited until the next call. Today's index loop would have picked it up. That reentrancy seems unlikely, and the connection receives the current value on the next change anyway.

Nothing about the command queue, `sendEvent`, the cursor anchor updater or the restart decision changes. The condition that chooses between a selection update, per-connection updates and `restartInput` stays as written, and so does the clearing of the updater's cached geometry. I also update the class comment and add a comment on the field so the pruning behaviour is documented where readers look first.

A test should register a connection, drop every strong reference to it and force it to be collected. Then a call to `notifyFocusedRect` should reach `requestRectangleOnScreen`, and `pendingListeners` should end up empty. A second test should mix live and collected entries and check three things after `updateState`: only live entries remain, they are still in their original order, and each active one still receives `updateSelection`, plus `updateExtractedText` when it monitors extracted text. A third test should pin the equal-values branch, checking that the selection and composition numbers sent are the same as before, including -1 for both composition bounds when there is no composition.

@@ -4,7 +4,8 @@
  * executor, so commands sent close together share a single job. updateState pushes new text,
  * selection and composition to live input connections and the input method manager. It chooses
  * between a selection update, per-connection updates and a full input restart. Layout and cursor
- * geometry go to a CursorAnchorUpdater under its lock.
+ * geometry go to a CursorAnchorUpdater under its lock. Input connections are held weakly, and
+ * entries whose connection has been collected are pruned whenever the connection list is walked.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public ImeConfig currentImeOptions;
     public Rect lastRect;
     public InputFieldState currentInputState;
+    /**
+     * Weak references to the input connections of this session, in registration order. Entries
+     * whose connection has been collected are removed the next time the list is walked.
+     */
     public final ArrayList pendingListeners;
     public final SystemServiceRef stateLock;
     public final EventBuffer eventQueue;
@@ -84,12 +89,11 @@
         // selection and composition with the new ones.
         boolean isInputChanged = !TextRange2.equalsRange(this.currentInputState.selection, newValue.selection) || !EqualityUtils.areEqual(this.currentInputState.composition, newValue.composition);
         this.currentInputState = newValue;
-        // Connections are held weakly; collected ones return null and are skipped.
-        for (int i = 0; i < this.pendingListeners.size(); i++) {
-            TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) this.pendingListeners.get(i)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+        // Connections are held weakly; collected ones are dropped from pendingListeners here, and
+        // the remaining live connections are reused for the incremental updates below.
+        ArrayList<TrackedInputConnection> connections = collectLiveConnections();
+        for (int i = 0; i < connections.size(); i++) {
+            connections.get(i).value = newValue;
         }
         CursorAnchorUpdater updater = this.updateListener;
         // Clears the updater's cached layout and rectangles on every state change, so geometry
@@ -103,17 +107,10 @@
             updater.editorRect = null;
         }
         // Equal old and new values need only a selection update, and only if the selection or
-        // composition differs from what was stored. -1 marks a missing composition.
+        // composition differs from what was stored.
         if (EqualityUtils.areEqual(oldValue, newValue)) {
             if (isInputChanged) {
-                ImeBridge bridge = this.inputMethodBridge;
-                int f = TextRange2.start(newValue.selection);
-                int e = TextRange2.end(newValue.selection);
-                TextRange2 textRange2 = this.currentInputState.composition;
-                int f2 = textRange2 != null ? TextRange2.start(textRange2.packedValue) : -1;
-                InputFieldState inputFieldState = this.currentInputState;
-                int e2 = inputFieldState.composition != null ? TextRange2.end(inputFieldState.composition.packedValue) : -1;
-                ((InputMethodManager) ((SystemServiceRef) bridge.imeManager).getValue()).updateSelection((View) bridge.view, f, e, f2, e2);
+                sendSelection(this.inputMethodBridge, this.currentInputState);
                 return;
             }
             return;
@@ -123,28 +120,20 @@
         // selection and composition, restarts input. For example, moving only the cursor updates
         // selection, while typing a character restarts input.
         if (oldValue == null || (EqualityUtils.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) && (!TextRange2.equalsRange(oldValue.selection, newValue.selection) || EqualityUtils.areEqual(oldValue.composition, newValue.composition)))) {
-            for (int i3 = 0; i3 < this.pendingListeners.size(); i3++) {
-                TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) this.pendingListeners.get(i3)).get();
-                if (connection != null) {
-                    InputFieldState state = this.currentInputState;
-                    ImeBridge bridge2 = this.inputMethodBridge;
-                    if (connection.active) {
-                        connection.value = state;
-                        // Extracted text goes only to connections that asked to monitor it, using
-                        // their token.
-                        if (connection.monitorExtractedText) {
-                            int token = connection.extractedTextToken;
-                            ExtractedText extractedText = TextConversions.toExtractedText(state);
-                            ((InputMethodManager) ((SystemServiceRef) bridge2.imeManager).getValue()).updateExtractedText((View) bridge2.view, token, extractedText);
-                        }
-                        TextRange2 textRange22 = state.composition;
-                        long j = state.selection;
-                        int fIndex = textRange22 != null ? TextRange2.start(textRange22.packedValue) : -1;
-                        int eIndex = state.composition != null ? TextRange2.end(state.composition.packedValue) : -1;
-                        int f3 = TextRange2.start(j);
-                        int e3 = TextRange2.end(j);
-                        ((InputMethodManager) ((SystemServiceRef) bridge2.imeManager).getValue()).updateSelection((View) bridge2.view, f3, e3, fIndex, eIndex);
+            InputFieldState state = this.currentInputState;
+            ImeBridge bridge2 = this.inputMethodBridge;
+            for (int i3 = 0; i3 < connections.size(); i3++) {
+                TrackedInputConnection connection = connections.get(i3);
+                if (connection.active) {
+                    connection.value = state;
+                    // Extracted text goes only to connections that asked to monitor it, using
+                    // their token.
+                    if (connection.monitorExtractedText) {
+                        int token = connection.extractedTextToken;
+                        ExtractedText extractedText = TextConversions.toExtractedText(state);
+                        ((InputMethodManager) ((SystemServiceRef) bridge2.imeManager).getValue()).updateExtractedText((View) bridge2.view, token, extractedText);
                     }
+                    sendSelection(bridge2, state);
                 }
             }
             return;
@@ -180,9 +169,11 @@
         // Rounds the float rectangle to whole pixels.
         Rect cursorRectInScreen = new Rect(MathFunctions.roundToInt(cursorRect.left), MathFunctions.roundToInt(cursorRect.top), MathFunctions.roundToInt(cursorRect.right), MathFunctions.roundToInt(cursorRect.bottom));
         this.lastRect = cursorRectInScreen;
-        // The view is asked to bring the rectangle on screen only when no input connection is
-        // registered. A copy is passed so lastRect stays unchanged whatever the view does with it.
-        if (this.pendingListeners.isEmpty()) {
+        // The view is asked to bring the rectangle on screen only when no live input connection
+        // is registered. Collected connections are pruned first, so a connection that has gone
+        // away no longer suppresses the request. A copy is passed so lastRect stays unchanged
+        // whatever the view does with it.
+        if (collectLiveConnections().isEmpty()) {
             Rect rect = this.lastRect;
             if (rect != null) {
                 Rect copy = new Rect(rect);
@@ -213,4 +204,43 @@
             this.pendingEventJob = task;
         }
     }
+
+    /**
+     * Drops entries of pendingListeners whose connection has been collected and returns the
+     * connections that are still reachable, in registration order.
+     */
+    private ArrayList<TrackedInputConnection> collectLiveConnections() {
+        ArrayList<TrackedInputConnection> live = new ArrayList<>(this.pendingListeners.size());
+        int write = 0;
+        for (int read = 0; read < this.pendingListeners.size(); read++) {
+            Object entry = this.pendingListeners.get(read);
+            TrackedInputConnection connection = (TrackedInputConnection) ((WeakReference) entry).get();
+            if (connection != null) {
+                live.add(connection);
+                if (write != read) {
+                    this.pendingListeners.set(write, entry);
+                }
+                write++;
+            }
+        }
+        // Live entries are now packed at the front; removing the tail from the end keeps the
+        // walk linear.
+        for (int i = this.pendingListeners.size() - 1; i >= write; i--) {
+            this.pendingListeners.remove(i);
+        }
+        return live;
+    }
+
+    /**
+     * Reports the selection and composition of state to the input method manager. -1 marks a
+     * missing composition.
+     */
+    private void sendSelection(ImeBridge bridge, InputFieldState state) {
+        int selectionStart = TextRange2.start(state.selection);
+        int selectionEnd = TextRange2.end(state.selection);
+        TextRange2 composition = state.composition;
+        int compositionStart = composition != null ? TextRange2.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange2.end(composition.packedValue) : -1;
+        ((InputMethodManager) ((SystemServiceRef) bridge.imeManager).getValue()).updateSelection((View) bridge.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
 }
